When an order has both reschedule rules and cancel rules, the policy dialog always draws every rule of both sections. Someone who only wants the cancel rules has to get past every reschedule rule first, and nothing lets them shorten the list. Let the user tap a section's subtitle to hide its rules and tap it again to bring them back, with a visible sign of whether the section is open. Everything should still be open when the dialog appears. A dialog with only one section, including the delivery policy, and a section without rules should look and behave as they do today.

ItemPolicyContent draws a block in two steps: a black Text for subTitle if it is not null, then one gray Text per string in contents. Neither step depends on any UI state, and the subtitle is not clickable. PolicyContents calls it once per block, so the rows of the first block always stand above those of the second. As the file header says, orders that are not deliveries get up to two bulleted blocks, for reschedule rules and cancel rules. A long first list therefore pushes the second subtitle down, and the user can do nothing about it.

The need is purely one of presentation, so I want the open or closed state to live in the composable that draws the block. A remembered Boolean in ItemPolicyContent, starting at true, is enough. Each iteration of the map in PolicyContents gets its own remembered value, so closing one section leaves the other alone. The alternative is a flag on PolicyContentUiBlock or on PolicyDialogUiBlock, but that would put transient view state into data that describes the policy. Two presenters construct PolicyDialogUiBlock and two activities call showPolicyDialog on it, and none of them should have to know about this.

Not every subtitle should become a toggle. With a single block there is no other section to reach, so closing it would only leave an almost empty dialog. With an empty or null contents there is nothing to hide, and a marker there would promise rules that do not exist. PolicyContents knows the number of blocks, so it decides: a block is collapsible when policyContents has more than one entry and that block's contents is neither null nor empty. ItemPolicyContent receives the answer as isCollapsible and keeps the plain subtitle Text when it is false. A block with a null subTitle gets no header in either case, so its state stays true and its text cannot become unreachable.

Take a first block with a subtitle and the contents "• A" and "• B", and a second with a subtitle and "• C". The present code draws five rows, whatever the user taps. The new code also starts with five rows, and both subtitles carry an up triangle. After a tap on the first subtitle, three rows remain: that subtitle with a down triangle, the second subtitle with its up triangle, and "• C". A second tap restores the five rows.

For a delivery, the list holds one block with no subtitle. The size is 1, so isCollapsible is false, the subtitle step draws nothing, and isExpanded is still true when the contents are drawn. The output is the same single gray text as now. Two blocks where the first has an empty contents give a plain first subtitle and a toggle only on the second.

The toggle header is a Row across the full width, with the subtitle taking the remaining space and the triangle at the end. I put clickable before padding so that the 8dp below the text belongs to the touch target as well; the distance to the next row stays the same. The markers are Unicode escapes, as plain text needs no new drawable. One thing to check on a device is the width: fillMaxWidth takes all the width the dialog offers, which is probably what the layout gives the view already, but I infer that.

I use remember and not a saved state. The dialog probably does not survive recreation of the activity, and reopening it with everything open is the behaviour I want anyway. The new state needs the getValue and setValue imports for the property delegate, and the file's header comment should mention the toggle because it describes what the dialog shows.

A Compose test should pin down that two filled blocks start fully open, that a tap on one subtitle removes only that block's rules, and that a second tap returns them. It should also check that a single block, and an empty block beside a filled one, show no triangle and ignore taps.

@@ -3,21 +3,29 @@
  * showPolicyDialog inflates the dialog layout, fills the title from getTitle, and hosts
  * PolicyContents in a ComposeView, which draws the blocks from getPolicyContentUiBlocks. All text
  * comes from a ResourcesManager injected through Koin. Deliveries get one block with no subtitle;
- * other orders get up to two bulleted blocks, for reschedule rules and cancel rules.
+ * other orders get up to two bulleted blocks, for reschedule rules and cancel rules. When there are
+ * several blocks, tapping a subtitle hides or shows the rules below it.
  */
 package evlebex.com.funnow.ui.uiModel
 
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,24 +53,54 @@
     private val resourcesManager: ResourcesManager by inject()
 
     @Composable
+    private fun CollapsibleSubTitle(
+        subTitle: String, isExpanded: Boolean, paddingValues: PaddingValues, onToggle: () -> Unit
+    ) {
+        // clickable comes before padding, so the gap below the text is part of the touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(paddingValues)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = subTitle, style = Styles.bodyBlack
+            )
+            // Up triangle while the rules are shown, down triangle while they are hidden.
+            Text(text = if (isExpanded) "\u25B2" else "\u25BC", style = Styles.bodyBlack)
+        }
+    }
+
+    @Composable
     private fun ItemPolicyContent(
-        block: PolicyContentUiBlock, paddingValues: PaddingValues
+        block: PolicyContentUiBlock, paddingValues: PaddingValues, isCollapsible: Boolean
     ) {
+        // Every block starts open and keeps its own state while the dialog is shown.
+        var isExpanded by remember { mutableStateOf(true) }
+
         // A null subtitle draws no header row; delivery blocks pass null, so they show body text
         // only.
         block.subTitle?.let {
-            Text(
-                modifier = Modifier.padding(paddingValues),
-                text = it, style = Styles.bodyBlack
-            )
+            if (isCollapsible) {
+                CollapsibleSubTitle(it, isExpanded, paddingValues) { isExpanded = !isExpanded }
+            } else {
+                Text(
+                    modifier = Modifier.padding(paddingValues),
+                    text = it, style = Styles.bodyBlack
+                )
+            }
         }
 
-        // Each content string becomes its own gray Text row, and a null list draws nothing.
-        block.contents?.map {
-            Text(
-                modifier = Modifier.padding(paddingValues),
-                text = it, style = Styles.bodyGray
-            )
+        // Each content string becomes its own gray Text row; a null list or a closed block draws
+        // nothing.
+        if (isExpanded) {
+            block.contents?.map {
+                Text(
+                    modifier = Modifier.padding(paddingValues),
+                    text = it, style = Styles.bodyGray
+                )
+            }
         }
     }
 
@@ -80,7 +118,9 @@
             // top.
             val paddingValueItem = PaddingValues(bottom = 8.dp)
             policyContents.map {
-                ItemPolicyContent(it, paddingValueItem)
+                // A lone block or one without rules has nothing worth hiding, so it gets no toggle.
+                val isCollapsible = policyContents.size > 1 && !it.contents.isNullOrEmpty()
+                ItemPolicyContent(it, paddingValueItem, isCollapsible)
             }
         }
     }
